The update tests only follow the download and install path for a mandatory update. For an optional update they check the "later" button, but never that accepting the update still downloads the apk and opens the installer, and never that the "later" button is shown at all. A regression that skipped the download for flag 2, or hid the button for every update, would pass. I want both update flags covered: the optional prompt shows its put-off button, and accepting it installs the exact served bytes, just as the mandatory case is checked.

The mandatory test builds a 100003-byte array whose bytes follow i * 7 truncated to a byte. It serves that array as the update apk with flag 1 and checks that the negative button is GONE. It clicks the positive button, waits for the started Intent, and checks the Intent fully. The action must be ACTION_VIEW, the type the package-archive MIME type, the file game.apk under AppConfig.DOWNLOAD_DIR, and the file bytes equal to the served array. It then checks that the game page was never loaded.

The optional test only sets flag 2, clicks the negative button straight off the dialog returned by launch, and checks that the game url loads and nothing is started. The path where the player accepts an optional update is not exercised at all. Nothing asserts that the negative button is visible for flag 2 either. Today an update handler that hid the put-off button for every flag would still pass here. performClick on a GONE button probably still fires its listener, so the existing click would not catch it.

What is missing is a second case, not new machinery. The install checks are four assertions plus the wait, and the apk construction is a loop with a careful comment. Copying both into a new test would repeat about a dozen lines. Then the two copies could drift, for instance if the expected file location changes. I would rather pull them into two private helpers that both tests call. One builds the patterned array for a given size. The other waits for the started Intent and runs the same four install assertions.

The array helper keeps the exact pattern, (byte) (i * 7) for each index up to the size, and moves the explanation of the wrap into its doc comment. Byte 37 is 37 * 7 = 259, stored as 3, which the old comment already states. The call in the mandatory test becomes apkOf(100003), so that test still serves the very same 100003 bytes. I name the helper apkOf rather than apk so that the local byte[] apk in each test does not share a name with the method. Java would allow the shared name, but it reads badly.

The install helper takes the expected bytes and runs the same awaitStarted call as before. It makes the same assertEquals on the action and the type, the same comparison against new File(AppConfig.DOWNLOAD_DIR, "game.apk"), and the same assertArrayEquals against Files.readAllBytes. Files.readAllBytes throws IOException, so the helper declares throws Exception, as the mandatory test already does. The mandatory test keeps its own final assertNull on page.url(), because only a mandatory update is meant to stop short of the game.

The new test for accepting an optional update serves a second array with flag 2 and the prompt text "发现新版本". It asserts that the negative button is View.VISIBLE, clicks the positive button, and hands the array to the install helper. I pick 65537 bytes, a different odd length from the mandatory case. That length is one past a power of two, so a copy loop that stopped at a round buffer boundary would miss the final byte and fail the comparison.

I deliberately leave out any assertion on page.url() after an optional install. Whether the game page also loads after an accepted optional update is probably a product decision made in the launcher. The current lines say nothing about it, so pinning it down here would invent behaviour. The test names only what both flags must share: the positive button leads to a full, byte-exact install.

The existing optional test gains the same visibility check. It keeps the dialog in a local prompt instead of chaining the click off launch, asserts VISIBLE on the negative button, then clicks it. The rest of that test is untouched: the wait for the url, the equality with SuperSdkServer.GAME_URL, and the null started activity. So the two flags now have mirror-image assertions on the same button, GONE for 1 and VISIBLE for 2.

One interaction worth thinking through is the apk file shared between tests. setUp deletes game.apk from the download folder before every test, and its comment explains that the byte check can then only pass on a fresh download. That still holds for the new test. Its 65537 bytes can never match a leftover 100003-byte file even if the delete failed. The two tests therefore cannot pass off each other's output in either order.

Take the inputs concretely. Under the current lines, a handler that, for flag 2, ignored the positive click entirely would leave the optional path untested, and the suite would stay green. Under the new lines, the same handler makes awaitStarted wait 20000 ms for an Intent that never comes. The Intent stays null, and the helper fails on install.getAction(). Now take a handler that hides the negative button for flag 2. Today optionalUpdateCanBeLeftForLater would probably still pass. With the new assertion it fails at once with expected VISIBLE (0) but GONE (8).

The class comment says the class covers an init reply with updateflag. I widen it to say mandatory or optional, since both flags now run the full prompt, download and install sequence. The inline comment that maps flag 1 to mandatory and 2 to optional remains true as it stands. The comment on the 100003 size in the mandatory test is shortened to the size alone and points to the helper for the byte pattern, so no comment ends up describing a loop that is no longer there.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, in the same order within its test. The no-sd-card test and the queue test are not touched at all. No production code or server stub changes. The new test relies only on setUpdate, setUpdateApk, launch and the install helper, all of which are used here already or arrive with the helper itself. No new import is needed: View, AlertDialog, DialogInterface, Files, File and Intent are all imported already.

@@ -31,7 +31,10 @@
 import stub.AppHost;
 import stub.supersdk.SuperSdkServer;
 
-/** An init reply with updateflag: the prompt, the download of updateurl into the download folder, the install. */
+/**
+ * An init reply with updateflag, mandatory or optional: the prompt, the download of updateurl into the
+ * download folder, the install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @Rule
@@ -46,12 +49,8 @@
 
     @Test
     public void mandatoryUpdateDownloadsTheApkAndInstallsIt() throws Exception {
-        // An odd size of 100003 bytes, and a pattern that wraps every 256 values (byte 37 is 259,
-        // stored as 3), so a truncated or out-of-order copy fails the byte comparison.
-        byte[] apk = new byte[100003];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 7);
-        }
+        // An odd size of 100003 bytes; apkOf describes the byte pattern.
+        byte[] apk = apkOf(100003);
         // Update flag 1 is the mandatory update and 2 the optional one, as the prompts and the
         // test names show.
         page.servers.superSdk.setUpdate(1, "发现新版本，必须更新");
@@ -61,20 +60,32 @@
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(install.getData().getPath());
-        assertEquals(new File(AppConfig.DOWNLOAD_DIR, "game.apk"), file);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstalls(apk);
         // A null url means the game page was never loaded.
         assertNull("a mandatory update does not go on to the game", page.url());
     }
 
     @Test
+    public void optionalUpdateAcceptedDownloadsTheApkAndInstallsIt() throws Exception {
+        // A different odd size from the mandatory case, one past a power of two, so a copy that
+        // stops at a round buffer boundary misses the last byte.
+        byte[] apk = apkOf(65537);
+        page.servers.superSdk.setUpdate(2, "发现新版本");
+        page.servers.superSdk.setUpdateApk(apk);
+        AlertDialog prompt = launch("发现新版本");
+        // An optional update keeps the button that puts it off, but accepting it still installs.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertInstalls(apk);
+    }
+
+    @Test
     public void optionalUpdateCanBeLeftForLater() {
         page.servers.superSdk.setUpdate(2, "发现新版本");
-        launch("发现新版本").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = launch("发现新版本");
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(() -> page.url() != null, 20000);
         assertEquals(SuperSdkServer.GAME_URL, page.url());
         assertNull(shadowOf(page.activity).getNextStartedActivity());
@@ -133,6 +144,28 @@
         return started[0];
     }
 
+    /**
+     * An apk of the given size whose bytes follow a pattern that wraps every 256 values (byte 37 is
+     * 259, stored as 3), so a truncated or out-of-order copy fails the byte comparison.
+     */
+    private static byte[] apkOf(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i * 7);
+        }
+        return apk;
+    }
+
+    /** Waits for the install Intent and checks that it opens the downloaded game.apk holding these bytes. */
+    private void assertInstalls(byte[] apk) throws Exception {
+        Intent install = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertEquals(new File(AppConfig.DOWNLOAD_DIR, "game.apk"), file);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     private void assertToast(String text) {
         AppHost.waitFor(() -> text.equals(AppHost.lastToast()), 20000);
         assertEquals(text, AppHost.lastToast());
